The top-20 list only ever shows its rows in the order they were passed in. A user who wants the biggest mover or the lowest price first has to scan the rows by eye. Let the screen reorder the list by code, nominal, change, percentage change, high or low, in either direction, and go back to the delivered order. Compare values as numbers, and keep rows without a usable number at the bottom. Item lookups must follow what is on display. Turnover sorting is not needed, and a list nobody sorts must look as it does now.

The adapter copies each row map into parallel lists in its constructor, and every later access uses the list position directly as the index into those lists. getItem parses codes.get(position), getItemId hashes codes.get(position), and getView reads each text, the color and the arrow pair with the same position. Display order and storage order are therefore one and the same thing, and there is no point at which a different order could be applied.

That identity is the real obstacle to sorting. A caller could sort the maps before building the adapter, but it would then need a new adapter for every tap on a column, and it would have to know how the feed writes its numbers. The adapter already holds the values and is the natural owner of the order in which they are shown.

The obvious approach is to sort the lists themselves. I reject it because they are parallel: moving one entry in the percentage list means moving the matching entry in the codes, names, colors, arrows and all the others. Missing one of them would pair a stock with another stock's price, which is the worst mistake a market list can make. Folding the lists into a row class would also work, but it rewrites the constructor for no benefit to the user.

Instead I keep the data where it is and add one list of row indexes in display order. The constructor appends the next index for each map it reads, so the list starts as 0, 1, 2 and so on. Until somebody sorts, the entry at a position equals the position, and each lookup lands on the same element as it does at present.

Every lookup by position then has to go through that list. In getView I resolve the row once at the start of the binding and use it for all eleven reads, including the two from the arrow pair. Leaving even one read on the raw position would go unnoticed in the delivered order and show a wrong color or arrow only after a sort, so this is the part to review most closely.

getItem and getItemId matter just as much. A click handler probably asks the adapter for the item at the tapped position and opens that stock. If only getView followed the new order, the user would tap one stock and get another. The fallback in getItem, which returns the position as a string when the code is not a number, keeps its present meaning.

The values are strings, so comparing them as text would be wrong: "12.30" sorts before "9.80" because '1' comes before '9'. I convert each value to a BigDecimal after dropping commas and a percent sign and trimming spaces. BigDecimal accepts a leading plus or minus, and unlike Double.parseDouble it rejects "NaN", so no odd special value can slip in as a number. "1,234.50" becomes 1234.50 and "+3.40%" becomes 3.40.

Some rows may have no number, for instance a "-" for a stock that has not traded. Those get a null key, and the comparator puts null keys last whatever the direction. Simply reversing the result for descending order would lift these rows to the top, exactly where the user expects the largest values, so only the comparison between two real numbers is reversed.

Take three rows with codes "00700", "00005" and "00941" and percentage changes "+1.20%", "-0.85%" and "+3.40%". At present position 0 always binds "00700", and getItem(0) gives "700". After a descending sort by percentage change the index list holds 2, 0, 1, so position 0 binds "00941" with its own color and arrow, getItem(0) gives "941", and position 2 shows "00005". If the middle value were "-" instead, that row would sit last in both directions.

Ties need a predictable answer. Each sort first refills the index list in delivered order, and Collections.sort is stable, so rows with equal values stay in the order they came in, no matter which column was sorted before. The same refill gives the way back: asking for the delivered order, or passing a column value the adapter does not know, stops after that step and leaves the original sequence.

I leave turnover out on purpose. Its text probably carries a unit on some pages, and comparing the digits without the unit would rank a figure in millions above one in billions. Away from page 1 that column repeats the percentage change anyway, and the percentage change can be sorted directly. Guessing at unit letters here would be worse than not offering the column.

One thing still has to be checked against the feed: whether the change and percentage change texts carry their own sign. The row also has an arrow and a color for direction, so the texts may be plain magnitudes. The sort follows the number in the text, so with unsigned values it would order by size of move rather than from best to worst. I don't want to derive a sign from the changecolor string, because nothing here says what its values mean.

The keys are computed once per sort, before the comparator runs, so a comparison is only two list reads and a compareTo. For a list of this kind the cost hardly matters, but it also keeps the parsing out of the comparator and makes the rule for missing numbers easy to read. When the order is settled the adapter calls notifyDataSetChanged, so the visible rows are bound again and the caller needs no extra step.

Tests should pin down that an unsorted adapter answers getItem and getItemId as it does now, that a descending and an ascending sort give the expected codes, and that "9.80" comes before "12.30" when ascending. They should also cover a "-" row staying last in both directions, equal values keeping their delivered order, and the return to the delivered order after a sort. One test should bind a row through getView after sorting and check that the name, price and color all belong to the code getItem reports.

@@ -3,7 +3,8 @@
  * binding them in getView. The name is chosen by language and the turnover column by page. The
  * change color and the arrow are resolved once per row through ColorArrowUtil. Each bound row also
  * takes the horizontal scroll offset of the HVListView header, so its scrolling part lines up with
- * the header.
+ * the header. The rows start in the order they were delivered; sortBy reorders them by one numeric
+ * column without touching the parallel lists.
  */
 package com.talrotia.android.adapter;
 
@@ -22,7 +23,10 @@
 import com.talrotia.global.MQS;
 import com.talrotia.utilities.ColorArrowUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +35,21 @@
  * 
  */
 public class MarketTop20Adapter extends BaseAdapter {
+    /** Column for sortBy that restores the order of the list passed to the constructor. */
+    public static final int SORT_DELIVERED = 0;
+    public static final int SORT_CODE = 1;
+    public static final int SORT_NOMINAL = 2;
+    public static final int SORT_CHANGE = 3;
+    public static final int SORT_PERCENTAGECHANGE = 4;
+    public static final int SORT_HIGH = 5;
+    public static final int SORT_LOW = 6;
+
     private LayoutInflater mInflater;
+    /**
+     * Maps a list position to the row's index in the parallel lists below. Sorting moves only
+     * these indexes, so every lookup by position has to go through this list.
+     */
+    private List<Integer> rowOrder = new ArrayList<Integer>();
     private List<String> codes = new ArrayList<String>();
     private List<String> names = new ArrayList<String>();
     private List<String> nominals = new ArrayList<String>();
@@ -89,6 +107,75 @@
             }
             changecolors.add(ColorArrowUtil.getCurrentColorIntForIndex(context, (String) hs.get("changecolor")));
             updowns.add(ColorArrowUtil.getCurrentArrowIntForTop20(context, (String) hs.get("changecolor")));
+            rowOrder.add(rowOrder.size());
+        }
+    }
+
+    /**
+     * Reorders the rows by one column and refreshes the list. Rows with equal values keep their
+     * delivered order, and rows without a number in that column come last in both directions.
+     * 
+     * @param column one of the SORT_ constants; any other value restores the delivered order
+     * @param descending true to show the largest value first
+     */
+    public void sortBy(int column, final boolean descending) {
+        rowOrder.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            rowOrder.add(i);
+        }
+        List<String> values = getSortColumn(column);
+        if (values != null) {
+            final List<BigDecimal> keys = new ArrayList<BigDecimal>();
+            for (String value : values) {
+                keys.add(parseSortKey(value));
+            }
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    BigDecimal leftKey = keys.get(left);
+                    BigDecimal rightKey = keys.get(right);
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : 1;
+                    }
+                    if (rightKey == null) {
+                        return -1;
+                    }
+                    return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turnover is not offered, because its text may carry a unit that a plain number ignores.
+    private List<String> getSortColumn(int column) {
+        switch (column) {
+            case SORT_CODE:
+                return codes;
+            case SORT_NOMINAL:
+                return nominals;
+            case SORT_CHANGE:
+                return changes;
+            case SORT_PERCENTAGECHANGE:
+                return percentagechanges;
+            case SORT_HIGH:
+                return highs;
+            case SORT_LOW:
+                return lows;
+            default:
+                return null;
+        }
+    }
+
+    // "1,234.50" gives 1234.50 and "+3.40%" gives 3.40; a text such as "-" gives null.
+    private BigDecimal parseSortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -104,7 +191,7 @@
         // returned as a string instead.
         String itemPos = null;
         try {
-            itemPos = String.valueOf(Integer.parseInt(codes.get(position)));
+            itemPos = String.valueOf(Integer.parseInt(codes.get(rowOrder.get(position))));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             itemPos = String.valueOf(position);
@@ -115,7 +202,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the hash of the code string, so rows with equal codes get equal ids.
-        return codes.get(position).hashCode();
+        return codes.get(rowOrder.get(position)).hashCode();
     }
 
     @Override
@@ -140,21 +227,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.code.setText(codes.get(position).toString());
-        holder.nominal.setText(nominals.get(position).toString());
-        holder.nominal.setTextColor(changecolors.get(position));
-        holder.name.setText(names.get(position).toString());
-        holder.turnover.setText(turnovers.get(position).toString());
+        int row = rowOrder.get(position);
+        holder.code.setText(codes.get(row).toString());
+        holder.nominal.setText(nominals.get(row).toString());
+        holder.nominal.setTextColor(changecolors.get(row));
+        holder.name.setText(names.get(row).toString());
+        holder.turnover.setText(turnovers.get(row).toString());
         // The changes, percentagechanges, highs and lows lists are filled by the constructor
         // from each row's map, one entry per row.
-        holder.change.setText(changes.get(position).toString());
-        holder.percentagechange.setText(percentagechanges.get(position).toString());
-        holder.high.setText(highs.get(position).toString());
-        holder.low.setText(lows.get(position).toString());
+        holder.change.setText(changes.get(row).toString());
+        holder.percentagechange.setText(percentagechanges.get(row).toString());
+        holder.high.setText(highs.get(row).toString());
+        holder.low.setText(lows.get(row).toString());
         // Index 0 of the pair from getCurrentArrowIntForTop20 is the drawable and index 1 the
         // visibility.
-        holder.updown.setImageResource(updowns.get(position)[0]);
-        holder.updown.setVisibility(updowns.get(position)[1]);
+        holder.updown.setImageResource(updowns.get(row)[0]);
+        holder.updown.setVisibility(updowns.get(row)[1]);
 
         // The row's third child is its horizontally scrolling part, and a recycled row can still
         // carry the offset of an earlier position. It is moved to the header's offset, for example
